When a batch of tracking codes is sent to the tracking service, codes the service does not know are skipped silently. The call still returns true, so the app cannot tell a mistyped or not-yet-registered code from one that simply has no news. Callers should be able to learn which codes came back unknown, while existing calls keep working exactly as they do now.

Today `fetchAndStore` sends the comma-separated codes and gets a `Rastro` back. For each `Objeto` it checks whether `getEventos()` is null or empty, and if so it just does `continue`. The comment there says this is how the service answers a code it does not know: a mensagem and no events. The method then returns true for the whole batch. So the only trace of an unknown code is that nothing gets stored for it. A caller would have to re-read storage for every code it sent to notice the gap. The information is right there in the loop and then thrown away.

I want to keep the five-argument method exactly as it is, because the two workers call it with literal credentials and the test asserts true and false on it. So that method becomes a one-line delegate. It calls a new overload that takes an extra `List<String>`, and the delegate passes null. I considered changing the return value to carry the unknown codes. That would break every existing `assertTrue` and `||` use. A result object would be heavier than this needs. An out-parameter list matches how the method already reports through side effects, namely storage.

Inside the loop I collect the unknown codes into a local `ArrayList<String>` and only hand them to the caller's list just before `return true`. That matters for the failure paths. A non-200 answer returns false before the loop is reached. An exception part-way through the loop, say while saving, is caught and returns false. In both cases the caller's list stays as it was, which matches the documented "returns false" meaning. A null list is allowed and means the caller does not care, so the old method behaves byte for byte as before. I add to the list with `addAll` rather than clearing it first, so a caller can reuse one list across several batches. The code reported is `objeto.getCodObjeto()`. The service probably echoes the code alongside its mensagem, but if it ever left it null, a null entry would land in the list, and that is worth checking against a real reply. The order follows the order of `getObjetos()`. The only other changes are importing `java.util.List` and pointing the five-argument method's comment to the overload.

Take codes "A,B," where the service knows A but not B. Under the present lines the call stores A's events and postal type, skips B, and returns true, with nothing telling the caller about B. Under the new lines the same call with an empty list stores A the same way, returns true, and leaves the list holding just B. The same call with a wrong password returns false under both versions, and the list stays empty.

A test should pin down three things. First, a known code plus an unknown one yields exactly the unknown one in the list and true. Second, a refused call returns false and leaves the list untouched. Third, the old signature still returns true for a known code.

@@ -15,6 +15,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.List;
 
 import s1.DataWriter;
 import x1.AppConfig;
@@ -31,9 +32,20 @@
      * stored; its newest event is then DataReader.getNewestEvents' new last event, while the
      * parcel's last event stays as it was for the caller to compare. An unknown code stores
      * nothing. Returns false, having stored nothing, when the service refuses the call (wrong
-     * user or password) or cannot be reached.
+     * user or password) or cannot be reached. Unknown codes are not reported; use the overload
+     * taking a list to learn which codes the service did not know.
      */
     public boolean fetchAndStore(String codes, Context context, String resultType, String user, String password) {
+        return fetchAndStore(codes, context, resultType, user, password, null);
+    }
+
+    /**
+     * Same as the five-argument call, and also appends to unknownCodes (when it is not null) each
+     * code the service answered without events, in the order the service returned them. The list
+     * is only appended to when the call returns true; on false it is left as it was.
+     */
+    public boolean fetchAndStore(String codes, Context context, String resultType, String user, String password,
+                                 List<String> unknownCodes) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(AppConfig.getTrackingBaseUrl()
                     + "/objetos?codigosObjetos=" + URLEncoder.encode(codes, "UTF-8") + "&resultado=" + resultType).openConnection();
@@ -45,9 +57,11 @@
             }
             Rastro rastro = new Gson().fromJson(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8), Rastro.class);
             DataWriter writer = new DataWriter(context);
+            ArrayList<String> unknown = new ArrayList<>();
             for (Objeto objeto : rastro.getObjetos()) {
                 // A code the service does not know comes back with a mensagem and no events.
                 if (objeto.getEventos() == null || objeto.getEventos().isEmpty()) {
+                    unknown.add(objeto.getCodObjeto());
                     continue;
                 }
                 ArrayList<Evento> eventos = new ArrayList<>();
@@ -57,6 +71,9 @@
                 writer.saveEventos(objeto.getCodObjeto(), eventos);
                 writer.saveObjeto(objeto);
             }
+            if (unknownCodes != null) {
+                unknownCodes.addAll(unknown);
+            }
             return true;
         } catch (Exception e) {
             e.printStackTrace();
